Saving profile settings silently throws away a PIN the user typed when its length is wrong. A PIN of 1–3 characters or of 9 or more is replaced by null, and the save goes ahead without any PIN. The user gets no hint that the PIN was ignored. The empty name is the only case that produces an error today.

A typed PIN whose length falls outside 4 to 8 characters should stop the save and show a clear error text in the player state, the same way an empty name does. An empty PIN keeps meaning "no PIN", and valid PINs save exactly as before.

The action reads every edited field out of its state holders and then splits into two paths. One writes "Profile name is required." into the player state through a compare-and-set loop on `stateFlow`. The other starts the save with `u0.c_2.H` and a `SwitchProfileCoroutine`. The PIN does not take part in that decision. Its length is measured, and `pin` is set to the raw text only when `4 <= length && length < 9` and `pinValidState` holds true. In every other case `pin` stays null and goes to the coroutine like a normal value.

This is where the weakness sits. The existing comment even gives the example: a 9-character PIN fails the range test and null is passed on instead. From the user's side that is a silent data loss. They typed a PIN, pressed save, and the profile was stored as if the PIN field were empty. The same happens with a 2-character PIN. The name field already shows how this screen reports bad input, so the PIN should follow that pattern rather than stay quiet.

I treat length alone as the new rejection rule. The code does not show what `pinValidState` tracks or when it turns false. A PIN of the right length that is not marked valid may be a legitimate state, for example an unchanged existing PIN. Turning that into an error could break a flow I cannot vouch for. So a 4–8 character PIN with the flag false keeps its current behaviour: the save goes through with a null PIN. Only a non-empty PIN whose length is out of range is refused.

The empty string needs a careful exception. Today `rawPin` of length 0 gives a null `pin`, which is most likely how "no PIN" is expressed. If I rejected every length outside 4..8, clearing the field would become impossible. So the rejection flag is `length > 0 && !pinLengthInRange`. I split the range test into its own boolean, `pinLengthInRange`, so it is written once and both the PIN filter and the rejection flag read it.

The next question is where the new check sits among the branches. It belongs inside the `token != null` block, next to the name check. A missing token currently skips both the error and the save, and the header comment documents that, so I keep it. The name check stays first. When the name is blank and the PIN is also bad, the user sees the name error, fixes it, and on the next attempt sees the PIN error. Reporting one problem at a time matches how the single error slot in the player state works. The PIN check is an `else if` between the name branch and the save branch, so exactly one of the three outcomes happens per call.

Writing a second error text means a second copy of the compare-and-set loop with its long `ViewerPlayUiState.copy` argument list. Duplicating forty positional arguments is exactly the kind of thing that drifts when one copy is touched and the other is not. I considered building both messages into one branch with a ternary on the text. That would tangle two unrelated conditions into one `if`. Instead I move the loop into a private static helper, `showError(O4.F_2 stateFlow, String message)`. It rereads the state, builds the copy with the message in the position the literal held, and returns once `stateFlow.g` accepts the pair. Every other argument, including `-16385` and `255`, stays as it stands, so the only difference between the two error paths is the text. The helper returns from inside the loop instead of breaking. The behaviour is the same because nothing follows the loop.

Both texts become private constants at the top of the class. "Profile name is required." keeps its exact wording, since the player state presumably shows it to the user and nothing here should change it. The new text is "PIN must be 4 to 8 characters.", which states the same bounds the range test enforces. Keeping the constants private means no caller gains or depends on a new name.

The saving flag needs no new code. `savingState.setValue(Boolean.FALSE)` runs after the whole `token` block, so it also runs after the new PIN-error branch. The saving value passed to the coroutine is still read before that reset, as the field's doc comment says. I update the trailing comment, because "after both branches" becomes inaccurate once there are three.

Several comments must change to stay true. The file header lists what the action does and now has to mention the PIN-length error. The comment above the length test now says an out-of-range non-empty PIN blocks the save; it no longer says it is passed on as null. The note that host and token are read "before the name check" becomes "before the name and PIN checks". Those values are still only used in the save branch.

Some concrete cases. Take name "Kids", token present, and `rawPin` "123456789". Today `length` is 9, the range test fails, `pin` is null, and `SwitchProfileCoroutine` starts with a null PIN, so the user's PIN is lost. With the change `pinLengthRejected` is true. The player state receives "PIN must be 4 to 8 characters.", no save is requested, and `savingState` ends false. With `rawPin` "12" the outcome in each version is the same as for "123456789". With `rawPin` "1234" and `pinValidState` true, both versions save with "1234". With `rawPin` "" both versions save with a null PIN. With an empty name and `rawPin` "12", both versions show "Profile name is required." and do not save.

Two cases must not move: a null profile and a null token. With a null profile, nothing inside the `target != null` block runs, as before. With a null token, no error is written and no save starts. The PIN length is still computed in that case, but that is a pure read, and `rawPin.length()` was already taken unconditionally before. So a null PIN holder fails exactly as it does now.

A test should pin down the three outcomes of the branch. An empty name writes the name text. A non-empty out-of-range PIN with a good name writes the PIN text and never calls `u0.c_2.H`. Everything else saves. Boundary values matter most: lengths 3 and 9 must be rejected, 4 and 8 must save, and 0 must save with a null PIN. A 4-character PIN with `pinValidState` false should still save with a null PIN, which shows the validity flag's role has not changed. Each error case should also confirm that `savingState` ends false and that the error text lands in the player state through the retrying update. It should hold even if the state changes between the read and `stateFlow.g`.

@@ -2,7 +2,9 @@
  * Collects the edited profile fields (name, description, two flags, PIN and saving flag) from the
  * captured state holders. It then either writes an error text into the view model's player state
  * or hands everything, with the host and session token, to u0.c_2.H inside a
- * SwitchProfileCoroutine. A null profile makes the whole call a no-op. A missing token skips both
+ * SwitchProfileCoroutine. An error is written when the name is blank or when a PIN was typed
+ * whose length lies outside 4 to 8 characters; an empty PIN still means no PIN is sent.
+ * A null profile makes the whole call a no-op. A missing token skips both
  * the error and the save. Whenever a profile is present, the saving holder ends as false.
  */
 package app.viewer;
@@ -10,6 +12,10 @@
 import software.brareza.vxplay.data.model.ZenteVelProfile;
 
 public final class ProfileSaveAction implements D4.Function0 {
+
+    private static final String NAME_REQUIRED_MESSAGE = "Profile name is required.";
+
+    private static final String PIN_LENGTH_MESSAGE = "PIN must be 4 to 8 characters.";
 
     public final ZenteVelProfile profile;
     public final StreamViewModel viewModel;
@@ -58,20 +64,22 @@
             boolean secondFlag = ((Boolean) secondFlagState.getValue()).booleanValue();
             String rawPin = (String) pinState.getValue();
             // The PIN holder must hold a non-null string, since its length is taken
-            // unconditionally; a 9-character PIN, for example, fails the range test and null is
-            // passed on instead.
+            // unconditionally. An empty PIN means no PIN is sent; any other length outside 4 to 8
+            // characters, such as a 9-character PIN, is reported as an error and blocks the save.
             int length = rawPin.length();
+            boolean pinLengthInRange = 4 <= length && length < 9;
+            boolean pinLengthRejected = length > 0 && !pinLengthInRange;
             // The PIN is only sent when it has 4 to 8 characters and was marked valid.
             String pin = null;
-            if (4 <= length && length < 9 && ((Boolean) pinValidState.getValue()).booleanValue()) {
+            if (pinLengthInRange && ((Boolean) pinValidState.getValue()).booleanValue()) {
                 pin = rawPin;
             }
 
             boolean saving = ((Boolean) savingState.getValue()).booleanValue();
 
             StreamViewModel vm = viewModel;
-            // Host and token are read once, before the name check, and are only used if the save
-            // branch is taken.
+            // Host and token are read once, before the name and PIN checks, and are only used if
+            // the save branch is taken.
             O4.F_2 stateFlow = vm.playerState;
             String baseUrl = ((ViewerPlayUiState) stateFlow.getValue()).host;
             String token = vm.sessionToken;
@@ -80,26 +88,12 @@
                 // When this test on the name holds, no save is requested; the player state gets
                 // the "Profile name is required." text instead.
                 if (K4.f_2.W(K4.f_2.i0(name).toString())) {
-                    // Each pass rereads the state and rebuilds the copy from it, and the loop ends
-                    // only when stateFlow.g returns true for that pair of read value and new copy.
-                    while (true) {
-                        Object current = stateFlow.getValue();
-                        ViewerPlayUiState currentState = (ViewerPlayUiState) current;
-                        Object updated = ViewerPlayUiState.copy(
-                                currentState,
-                                false, null, null, null, null,
-                                null, null, false, null, null,
-                                null, null, false, null,
-                                "Profile name is required.", null, null, false, null,
-                                null, null, null, null, null,
-                                null, null, null, null, null,
-                                null, null, null, null, null,
-                                null, null, null, null, -16385, 255
-                        );
-                        if (stateFlow.g(current, updated)) {
-                            break;
-                        }
-                    }
+                    showError(stateFlow, NAME_REQUIRED_MESSAGE);
+                } else if (pinLengthRejected) {
+                    // A PIN was typed but its length is outside 4 to 8 characters; rather than
+                    // dropping it silently and saving without one, the save is refused and the
+                    // player state gets the PIN length text.
+                    showError(stateFlow, PIN_LENGTH_MESSAGE);
                 } else {
                     // Apart from the view model and the label, the coroutine carries the host,
                     // token, profile, edited fields, the filtered PIN (possibly null) and the
@@ -116,11 +110,37 @@
                 }
             }
 
-            // Reached after both branches and also when the token is null, so the saving flag is
+            // Reached after every branch and also when the token is null, so the saving flag is
             // cleared even when no save was requested.
             savingState.setValue(Boolean.FALSE);
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Writes the given text into the player state's error slot. Each pass rereads the state and
+     * rebuilds the copy from it, and the loop ends only when stateFlow.g returns true for that
+     * pair of read value and new copy.
+     */
+    private static void showError(O4.F_2 stateFlow, String message) {
+        while (true) {
+            Object current = stateFlow.getValue();
+            ViewerPlayUiState currentState = (ViewerPlayUiState) current;
+            Object updated = ViewerPlayUiState.copy(
+                    currentState,
+                    false, null, null, null, null,
+                    null, null, false, null, null,
+                    null, null, false, null,
+                    message, null, null, false, null,
+                    null, null, null, null, null,
+                    null, null, null, null, null,
+                    null, null, null, null, null,
+                    null, null, null, null, -16385, 255
+            );
+            if (stateFlow.g(current, updated)) {
+                return;
+            }
+        }
+    }
 }
